Map markers can come up blank or broken after the shared icons have been released. The marker helper loads its seven icon bitmaps once, when the class is first used, and the release method recycles them. Nothing ever loads them again. Any screen that adds markers later in the same process, such as the main map or the line map reopened after the other was closed, gets markers backed by recycled bitmaps. The icons should be loaded again whenever markers are needed after a release. Releasing twice in a row should also be harmless.

Today the seven `BitmapDescriptor` fields get their values from static initializers, so the bitmaps are decoded during class initialization and kept for the life of the process. `getMarker` reads those fields straight into `MarkerOptions.icon(...)`. `destoryBitmap` calls `recycle()` on all seven and leaves the fields pointing at the released descriptors. The class comment and the method's javadoc both admit that nothing reloads them. Class initialization happens once per process, so after the first release every later `getMarker` call hands the map a recycled descriptor.

In practice that is a live bug rather than a theory. The main activity and the line map activity both build markers with codes 1 to 7, and the release is probably tied to a screen going away. After one screen has released the icons, opening that screen again, or the other one, in the same process draws markers whose bitmaps are gone. For example, a call of `getMarker(3, map, point)` after `destoryBitmap()` builds a marker from `user_start`, which has already been recycled. Under the new code the same call finds that the icons are not loaded, decodes all seven again, and adds the marker with a fresh `user_start`.

One option is to stop recycling and drop the release body. That would silently keep the memory the method exists to free, and callers rely on the method being there. Another option is to re-run the static initializers, but Java offers no way to do that. So I move the loading out of the field initializers into a private `ensureLoaded()` that `getMarker` calls first. A `loaded` flag records whether the descriptors are live. `destoryBitmap` recycles them, sets the fields back to null and clears the flag.

I use a separate boolean rather than testing one field for null. The seven assignments then either all finish before `loaded` turns true or leave the flag false, and a half-done load gets retried on the next call. The field names and their package-level static visibility stay the same, in case anything else in the package reads them. They simply hold null until the first marker is requested.

`destoryBitmap` gains a check at the top: if nothing is loaded, it returns. Calling it twice in a row, or before any marker was ever made, used to call `recycle()` on descriptors that were already recycled or still unused. Now it is a no-op. A caller can notice one other difference: the bitmaps are now decoded on the first `getMarker` call instead of when the class is first touched. Code that touches the class without building a marker no longer pays for decoding seven images.

I make both `ensureLoaded` and `destoryBitmap` `static synchronized`, so a load and a release cannot interleave on the flag and fields. Map calls probably all run on the main thread anyway. I leave `getMarker` itself unsynchronized. A release that races a marker being built on another thread is beyond what this helper can prevent, and the current callers probably never do that.

The switch needs no change. Codes 1 to 7 still pick the same descriptor, other codes still fall to `stopImg`, and every case still uses zIndex 9. The comments that describe when descriptors load become false. The class header says they load once at first use and are never reloaded, and the field javadoc says they load during class initialization. I rewrite both, along with the release method's javadoc, to describe the reload on the next `getMarker`.

A test should check several things. `getMarker` followed by `destoryBitmap` followed by `getMarker` gives a marker whose icon is a new, unrecycled descriptor rather than the old instance. Two `destoryBitmap` calls in a row raise nothing. A first `destoryBitmap` before any `getMarker` leaves the fields null and does not load anything. Marker positions, icons per code and zIndex should match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Adds icon markers to a map for a numeric type code and releases the shared icons when asked. The
- * descriptors are static and load once when the class is first used, so every marker of a type
- * shares one bitmap. getMarker picks an icon from the code, builds MarkerOptions at the given
- * point and adds it as an overlay. destoryBitmap recycles all seven descriptors and nothing
- * reloads them, so it should only be called once no more markers will be created.
+ * descriptors are static and load on the first getMarker call, so every marker of a type shares
+ * one bitmap. getMarker picks an icon from the code, builds MarkerOptions at the given point and
+ * adds it as an overlay. destoryBitmap recycles all seven descriptors; the next getMarker call
+ * loads them again, so markers created after a release still get live bitmaps.
  */
 package com.bravitro.ddclient.helper;
 
@@ -19,25 +19,46 @@
 public class MarkerPopupHelper {
 
     /**
-     * Loaded during class initialization, before the first getMarker call, and shared by all
-     * markers that use them.
+     * Loaded by ensureLoaded on the first getMarker call and shared by all markers that use them.
+     * destoryBitmap recycles them and sets them back to null until the next getMarker call.
      */
-    static BitmapDescriptor car_start = BitmapDescriptorFactory
-            .fromResource(R.drawable.icon_start);
-    static BitmapDescriptor car_end = BitmapDescriptorFactory
-            .fromResource(R.drawable.icon_end);
+    static BitmapDescriptor car_start;
+    static BitmapDescriptor car_end;
 
-    static BitmapDescriptor user_start = BitmapDescriptorFactory
-            .fromResource(R.drawable.map_icon_start);
-    static BitmapDescriptor user_end = BitmapDescriptorFactory
-            .fromResource(R.drawable.map_icon_end);
-    static BitmapDescriptor user_dep = BitmapDescriptorFactory
-            .fromResource(R.drawable.img_start_address);
-    static BitmapDescriptor user_des = BitmapDescriptorFactory
-            .fromResource(R.drawable.img_end_address);
+    static BitmapDescriptor user_start;
+    static BitmapDescriptor user_end;
+    static BitmapDescriptor user_dep;
+    static BitmapDescriptor user_des;
 
-    static BitmapDescriptor stopImg = BitmapDescriptorFactory
-            .fromResource(R.drawable.img_car);
+    static BitmapDescriptor stopImg;
+
+    private static boolean loaded = false;
+
+    /**
+     * Loads the descriptors if they have not been loaded yet or were released by destoryBitmap.
+     */
+    private static synchronized void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        car_start = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_start);
+        car_end = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_end);
+
+        user_start = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_icon_start);
+        user_end = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_icon_end);
+        user_dep = BitmapDescriptorFactory
+                .fromResource(R.drawable.img_start_address);
+        user_des = BitmapDescriptorFactory
+                .fromResource(R.drawable.img_end_address);
+
+        stopImg = BitmapDescriptorFactory
+                .fromResource(R.drawable.img_car);
+        loaded = true;
+    }
 
 
     /**
@@ -45,6 +66,8 @@
      */
     public static Marker getMarker(int type, BaiduMap mBaiduMap,
                                    LatLng llA) {
+
+        ensureLoaded();
 
         OverlayOptions op = null;
 
@@ -94,10 +117,13 @@
     }
 
     /**
-     * Recycles every static descriptor; since the static fields are not reassigned, later
-     * getMarker calls in the same process would use released bitmaps.
+     * Recycles every static descriptor and clears the fields, so the next getMarker call loads
+     * fresh bitmaps. Calling it again before that, or before any marker was made, does nothing.
      */
-    public static void destoryBitmap() {
+    public static synchronized void destoryBitmap() {
+        if (!loaded) {
+            return;
+        }
         car_end.recycle();
         car_start.recycle();
         user_dep.recycle();
@@ -105,5 +131,14 @@
         user_start.recycle();
         user_end.recycle();
         stopImg.recycle();
+
+        car_start = null;
+        car_end = null;
+        user_start = null;
+        user_end = null;
+        user_dep = null;
+        user_des = null;
+        stopImg = null;
+        loaded = false;
     }
 }
